When reading a hidden mark fails, the log rarely shows why. The two quiet failure paths (a null result from decrypt, or a result with no id) log nothing, and an invalid config is logged as an array reference. A SecException's error code goes only to the listener. Each outcome should leave a log line that shows the inputs and the reason, without changing what listeners receive.

Today `checkParam` logs a bad bitmap by concatenating the Bitmap object, and a bad config by concatenating the byte array. That gives something like `mConfig=[B@1a2b3c` for a non-null empty config, so the log never shows whether the config was null or empty. For the bitmap it never says whether the object was null or recycled. In `run()`, the only log is the debug line after decrypt that prints the threshold and the elapsed time. If `result` is null, the listener gets -102 and nothing is logged. If the result has no "id", the listener again gets -102, and the only trace is the raw map handed to the listener. A SecException is logged with `LogUtils.e(TAG, e)`, but its error code only reaches the listener. Someone reading a device log cannot tell these cases apart.

I want to keep every listener call, code and message as it is and add only log lines. `checkParam` should log whether the bitmap is recycled and give the config length, or "null". `run()` should log a debug line before decrypt with the bitmap size and config length, so a slow or failing call can be tied to its input. The null-result path should log an error with the time spent. A missing id should log the keys the component did return, because that is the most useful clue when the component changes its output format. A successful read should log the id length. A success with no threshold should log an error, since the existing comment already says the threshold goes to `onSuccess` unchecked. I could change the listener messages to carry this detail, but callers may match on those texts or codes, so the logs are the safe place for it.

Edge cases: the new pre-decrypt line reads `mSrcBitmap.getWidth()` and `mConfig.length` only after `checkParam` has returned true, so neither can be null at that point. In the id-null branch, `result` is known to be non-null, so `result.keySet()` is safe. The SecException line logs `e.getErrorCode()` before the existing `LogUtils.e(TAG, e)` call, which keeps the stack trace. The comment about the threshold needs rewording: it is still passed through unchecked, but it is now logged when missing.

Example: a task with a valid bitmap and a config of length 0. Today it logs `checkParam, mConfig invalid, mConfig=[B@...`. It will log `checkParam, mConfig invalid, mConfig length=0`, and the listener still gets -100 with "config invalid!". Another example: decrypt returns a map with only "threshold". Today the listener gets -102 and the log holds just the threshold line. Now it also logs `run, decrypt returned no id, result keys=[threshold]`, and the listener call is unchanged.

A test should check that every failure path still reaches the listener with the same code and message. It should also check that no new log line can throw, especially on the null-config and recycled-bitmap inputs.

@@ -39,7 +39,8 @@
      */
     private boolean checkParam() {
         if (mSrcBitmap == null || mSrcBitmap.isRecycled()) {
-            LogUtils.e(TAG, "checkParam, mSrcBitmap invalid, mSrcBitmap=" + mSrcBitmap);
+            LogUtils.e(TAG, "checkParam, mSrcBitmap invalid, mSrcBitmap=" + mSrcBitmap
+                    + ", recycled=" + (mSrcBitmap != null && mSrcBitmap.isRecycled()));
             if (mOperListener != null) {
                 mOperListener.onFailed(-100, "bitmap invalid!", null);
             }
@@ -47,7 +48,8 @@
         }
 
         if (mConfig == null || mConfig.length == 0) {
-            LogUtils.e(TAG, "checkParam, mConfig invalid, mConfig=" + mConfig);
+            LogUtils.e(TAG, "checkParam, mConfig invalid, mConfig length="
+                    + (mConfig == null ? "null" : String.valueOf(mConfig.length)));
             if (mOperListener != null) {
                 mOperListener.onFailed(-100, "config invalid!", null);
             }
@@ -71,12 +73,15 @@
 
         try {
             long start = System.currentTimeMillis();
+            LogUtils.d(TAG, "run, start decrypt, bitmap size=" + mSrcBitmap.getWidth() + "x" + mSrcBitmap.getHeight()
+                    + ", config length=" + mConfig.length);
             ISecurityMarkComponent securityComp = SecurityGuardManager.getInstance(mContext).getInterface(ISecurityMarkComponent.class);
             HashMap<String, Object> params = new HashMap<>();
             params.put("Bitmap", mSrcBitmap);
             params.put("config", mConfig);
             HashMap<String, Object> result = securityComp.decrypt(params);
             if (result == null) {
+                LogUtils.e(TAG, "run, decrypt returned null result, used " + (System.currentTimeMillis() - start) + " ms");
                 if (mOperListener != null) {
                     mOperListener.onFailed(-102, "result from decrypt is null!", null);
                 }
@@ -84,22 +89,28 @@
             }
 
             byte[] id = (byte[])result.get("id");
-            // The threshold is not checked for null here, unlike the id, before it is passed to
-            // onSuccess.
+            // The threshold is not checked for null before it is passed to onSuccess, unlike the
+            // id; a missing threshold is only logged.
             Float threshold = (Float)result.get("threshold");
             LogUtils.d(TAG, "run, decrypt finished, threshold=" + threshold + ", used " + (System.currentTimeMillis() - start) + " ms");
             // Success depends on the id alone; a null id is reported as -102 together with the raw
             // result map.
             if (id != null) {
+                LogUtils.d(TAG, "run, decrypt succeeded, id length=" + id.length);
+                if (threshold == null) {
+                    LogUtils.e(TAG, "run, decrypt returned id without threshold, result keys=" + result.keySet());
+                }
                 if (mOperListener != null) {
                     mOperListener.onSuccess(id, threshold, null);
                 }
             } else {
+                LogUtils.e(TAG, "run, decrypt returned no id, result keys=" + result.keySet());
                 if (mOperListener != null) {
                     mOperListener.onFailed(-102, "result returned is null!", result);
                 }
             }
         } catch (SecException e) {
+            LogUtils.e(TAG, "run, SecException from decrypt, errorCode=" + e.getErrorCode());
             LogUtils.e(TAG, e);
             if (mOperListener != null) {
                 mOperListener.onFailed(e.getErrorCode(), e.getMessage(), e);
